In edit mode a user who wants to clear out all downloaded coupons has to tap every row one by one. The coupon list should support selecting every coupon, or clearing the selection, in a single action, so bulk deletion of a long list is practical.

Right now the selection in edit mode is built only by the row click handler. Each click toggles one "couponId,shopId" key in deleteSet, notifies itemListener through onListItemSelect and redraws. Nothing public can fill or empty the set in one step. setEditMode clears it only when the mode really changes, and deleteSelectedCoupons clears it after deleting. Both activity and fragment screens enable their delete button from getSelectedItemCount, so a one-step select-all needs to keep that count and the listener notification consistent with what a click does.

I will add a public method that takes a boolean. It clears deleteSet, and when the argument is true it adds the key of every non-null coupon in listCoupons. It then redraws and calls onListItemSelect with the same arguments a click uses. That way the existing listeners, which probably re-read getSelectedItemCount to enable the delete button, need no change. I skip the call outside edit mode. There the check icons are hidden and setEditMode would wipe the selection on the next mode change anyway. The key format must match getView, the click listener and deleteSelectedCoupons exactly. So I put the concatenation in a small private helper next to toCouponDetail rather than retyping it. The existing call sites keep their inline form so this stays focused on the new action.

Edge cases: getView tolerates null entries, so the loop skips nulls instead of throwing. An empty list leaves deleteSet empty. The listener still fires with true, but getSelectedItemCount reports 0, so a delete button driven by that count stays disabled. Two rows with the same coupon and shop share one key, which matches how a single click already marks both of them. A test should pin down that select-all followed by deleteSelectedCoupons empties the list. It should also check that deselect-all makes the count 0, and that neither call changes anything when edit mode is off.

Example: a list with coupon 12 at shop 7 and coupon 3 at shop 7. Today, reaching getSelectedItemCount() == 2 takes two row clicks. With the new call passing true in edit mode, deleteSet becomes {"12,7", "3,7"} at once and the count is 2. Calling it with false empties the set and the count is 0.

@@ -113,6 +113,28 @@
 	
     public int getSelectedItemCount() {
     	return deleteSet.size();
+    }
+    
+    /**
+     * Selects every coupon in the list, or clears the selection, in one step. Ignored outside
+     * edit mode, where no check icons are shown.
+     */
+    public void setAllSelected(boolean selected) {
+    	if(!editMode) {
+    		return;
+    	}
+    	deleteSet.clear();
+    	if(selected) {
+    		for(CouponsInfoEntity coupon : listCoupons) {
+    			if(coupon != null) {
+    				deleteSet.add(selectionKey(coupon));
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
+    	if(itemListener != null){
+    		itemListener.onListItemSelect(Constants.LIST_ITEM_TYPE.COUPON, null, selected);
+    	}
     }
     
     public void deleteSelectedCoupons() {
@@ -389,6 +411,14 @@
 	}
 	
 	/**
+	 * Builds the deleteSet key for a coupon, in the same "couponId,shopId" form used elsewhere.
+	 */
+	private String selectionKey(CouponsInfoEntity coupon)
+	{
+		return coupon.getCouponId() + "," + coupon.getShopId();
+	}
+	
+	/**
 	 * Holds one row's child views so findViewById runs only when the row is first inflated.
 	 */
 	static class ViewHoler
